Wallet links are assembled by hand. URI_WALLET_HOME spells out the scheme, the authority and the id parameter as one fixed string, so it silently drifts if any of those parts changes. The OCR page has a key and a value but no ready link. Nothing can build a link for a given wallet page or tell whether an incoming link is a wallet link and which page it names, so every caller would have to redo that string work. Wallet links should be derived from their parts and be both buildable and recognisable. The exact, case-sensitive matching this class relies on must apply to them too.

Today the URI section holds four parts, URI_SCHEME, URI_AUTHORITY_NORLATIX, URI_PARAMETER_OCR_KEY_ID and URI_PARAMETER_OCR_VALUE. Next to them sit two finished links, URI_DALMEDOR and URI_WALLET_HOME. The comment above URI_SCHEME admits the weakness: URI_WALLET_HOME repeats the scheme and the authority, plus an id query parameter, as a literal, so it does not follow changes to those parts. That is the first thing I want to fix. The home link should be a product of its parts and not a copy of them.

The second gap is that the parts exist with no way to use them. The OCR key and value are clearly meant to form a link of the same shape as the home one, scheme://authority?id=value, yet no OCR link exists and no helper builds one. Going the other way, nothing answers the question a receiver of a link has: is this a wallet link, and if so, which page? Every caller that cares would have to split query strings itself, and each would likely do it a little differently.

For the constants I build URI_WALLET_HOME from URI_SCHEME, "://", URI_AUTHORITY_NORLATIX, "?", URI_PARAMETER_OCR_KEY_ID, "=" and a new page-id constant, URI_PARAMETER_HOME_VALUE, which holds "norlatix.home". Every operand is a static final String with a literal initialiser, so the concatenation is still a compile-time constant expression. That matters because other code may use URI_WALLET_HOME where a constant is required, for example a switch label or an annotation value, and because the value is inlined into callers the same way as before. The resulting text is exactly "https://app.wallet.example?id=norlatix.home", which is the literal it replaces, so nothing a caller receives changes. I add URI_WALLET_OCR the same way. It yields "https://app.wallet.example?id=norlatix.ocr".

I considered keeping the literal and only adding a second, derived constant next to it. That would leave two sources of truth, the exact problem the existing comment warns about. I also considered making URI_WALLET_HOME a call to the new builder. A method call would stop it being a compile-time constant and would change its initialisation order, so concatenation of constants is the better choice here.

For building and reading links I add a small nested class, WalletUri, in the style of NfcEEStatus and Permission: a private constructor and static members only. It has build(pageId), getPageId(link), isWalletLink(link) and isPage(link, pageId), plus isValidPageId(pageId), which both directions share so they agree on what a page id may be.

A page id goes into the query as it stands. I do not want to percent-encode it, because the existing values are plain dotted words and encoding would make build produce text that no longer equals the constants for the same page. Instead I restrict page ids to visible ASCII and reject the characters that would end or split the query or change its meaning: '&', '=', '#', '?', '/' and '%'. Spaces, control characters and anything from 0x7f upward are rejected too. build throws IllegalArgumentException for a null, empty or invalid id, because such an argument is a programming error on the caller's side. getPageId, on the other hand, is fed links from outside, so it returns null rather than throwing.

For parsing I use java.net.URI from the standard library, which needs imports for URI and URISyntaxException. A link that does not parse gives null. The scheme must equal URI_SCHEME and the raw authority must equal URI_AUTHORITY_NORLATIX, both by exact, case-sensitive comparison. That matches what the header comment promises for the whole class, although RFC rules would treat scheme and host case-insensitively. As a consequence an explicit port or user info in the authority also makes the link foreign. The path must be empty or a single "/". That accepts both the form the constants use and the common form with a trailing slash, and it rejects deeper paths that probably belong to other pages of the site. The raw query is split on '&'. The first pair that starts with the key and "=" supplies the value, and that value must itself pass isValidPageId. Any fragment is ignored.

Two examples show the behaviour. Today, for "https://app.wallet.example?id=norlatix.ocr", there is simply no code that says what it is. With the new lines java.net.URI yields scheme "https", raw authority "app.wallet.example", an empty path and raw query "id=norlatix.ocr". getPageId returns "norlatix.ocr", isWalletLink is true, and isPage with URI_PARAMETER_OCR_VALUE is true. For "https://app.wallet.example/?from=push&id=norlatix.home", the path "/" is accepted, the first pair does not start with "id=", the second does, and the result is "norlatix.home". In the other direction, build(URI_PARAMETER_HOME_VALUE) returns a string equal to URI_WALLET_HOME, and build("a&b") throws.

Several edge cases deserve a decision on the record. "http://app.wallet.example?id=norlatix.home" gives null because the scheme differs, and so does "HTTPS://app.wallet.example?id=norlatix.home". "https://app.wallet.example" with no query is not a wallet link, because a link without a page id names no page. A percent-encoded value such as "norlatix%2Ehome" is rejected rather than decoded, which keeps reading symmetric with build, since build never emits '%'. When the id key repeats, the first occurrence wins. A pair that is just "id" with no "=" does not match the prefix and is skipped. "id=" with an empty value fails isValidPageId and yields null, not an empty page id.

isPage returns false for a null pageId instead of comparing null with null. Otherwise a link that is not a wallet link would count as "matching" a null page.

Comments that the new lines would make false have to be mended. The comment above URI_SCHEME that calls URI_WALLET_HOME a literal is rewritten to describe the derived constants and the helper. The key constant is named for OCR but now serves the home page too, so its comment says it carries the page id for every wallet page, and the name stays because other code may use it. The file header gains a mention of the helper. The note that URI_PARAMETER_OCR_VALUE is paired with the id key stays true and stays as it is.

Names other code relies on are untouched. URI_SCHEME, URI_AUTHORITY_NORLATIX, URI_PARAMETER_OCR_KEY_ID, URI_PARAMETER_OCR_VALUE, URI_DALMEDOR and URI_WALLET_HOME keep their names and values. URI_DALMEDOR is a different kind of link with no id parameter, so it stays a plain literal and is outside the helper's scope. No intent action, extra key or permission string moves, so no sender or receiver is affected.

A test should pin down a few things. URI_WALLET_HOME must equal "https://app.wallet.example?id=norlatix.home", and build(URI_PARAMETER_HOME_VALUE) and build(URI_PARAMETER_OCR_VALUE) must equal URI_WALLET_HOME and URI_WALLET_OCR. getPageId must round-trip whatever build produces, and must accept the trailing-slash form, a fragment, and an extra parameter before id. It must return null for a wrong scheme, an uppercase scheme, a port in the authority, a deeper path, a missing query, a missing or empty id, an encoded id and an unparsable string. build must throw for null, empty, and each rejected character.

@@ -1,10 +1,14 @@
 /*
  * Holds shared string and int constants: package and component names, intent actions, extra and
- * bundle keys, URI parts, NFC status codes and a permission name. Matching uses exact,
- * case-sensitive strings or exact ints, so changing a value breaks any sender or receiver that
- * still uses the old one.
+ * bundle keys, URI parts, NFC status codes and a permission name, along with a small helper that
+ * builds wallet links from the URI parts and reads the page id back out of them. Matching uses
+ * exact, case-sensitive strings or exact ints, so changing a value breaks any sender or receiver
+ * that still uses the old one.
  */
 package com.miui.tsmclient.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants {
 
@@ -144,18 +148,30 @@
     public static final int TRANS_CARD_BALANCE_NOTIFICATION_QUOTA = 700;
 
     /**
-     * URI_WALLET_HOME repeats this scheme and URI_AUTHORITY_NORLATIX, with an id query parameter,
-     * as a literal, so it does not follow changes to these parts.
+     * The parts of a wallet link: scheme://authority?id=pageId. URI_WALLET_HOME and
+     * URI_WALLET_OCR are assembled from these parts as constant expressions, so they follow any
+     * change to them, and WalletUri builds and reads links of the same shape.
      */
     public static final String URI_SCHEME = "https";
     public static final String URI_AUTHORITY_NORLATIX = "app.wallet.example";
+    /**
+     * The query parameter that carries the page id. Despite its name it is used for every wallet
+     * page, not only the OCR one.
+     */
     public static final String URI_PARAMETER_OCR_KEY_ID = "id";
     /**
      * Paired with URI_PARAMETER_OCR_KEY_ID as the value of the id query parameter.
      */
     public static final String URI_PARAMETER_OCR_VALUE = "norlatix.ocr";
+    /**
+     * Page id of the wallet home page, the value of the id query parameter in URI_WALLET_HOME.
+     */
+    public static final String URI_PARAMETER_HOME_VALUE = "norlatix.home";
     public static final String URI_DALMEDOR = "https://service.example";
-    public static final String URI_WALLET_HOME = "https://app.wallet.example?id=norlatix.home";
+    public static final String URI_WALLET_HOME = URI_SCHEME + "://" + URI_AUTHORITY_NORLATIX + "?"
+            + URI_PARAMETER_OCR_KEY_ID + "=" + URI_PARAMETER_HOME_VALUE;
+    public static final String URI_WALLET_OCR = URI_SCHEME + "://" + URI_AUTHORITY_NORLATIX + "?"
+            + URI_PARAMETER_OCR_KEY_ID + "=" + URI_PARAMETER_OCR_VALUE;
 
     public static final String NORLATIX_WALLET_HOME_PAGE_ACTION = "com.xiaomi.action.VIEW_NORLATIX_WALLET";
     /**
@@ -171,6 +187,99 @@
     public static final String NEXTPAY_EXTRA_KEY_LOCK_DEFAULT_TITLE = "lock_default_title";
     public static final String NEXTPAY_WEBVIEW_EXTRA_URL = "com.miui.nextpay.webView.extra.URL";
     public static final String NEXTPAY_WEBVIEW_EXTRA_KEY_SHOW_PROTOCOL = "show_protocol";
+
+    /**
+     * Builds and recognises wallet links of the form scheme://authority?id=pageId made from
+     * URI_SCHEME, URI_AUTHORITY_NORLATIX and URI_PARAMETER_OCR_KEY_ID. The scheme, authority, key
+     * and page id are matched exactly and case-sensitively, like the rest of this class.
+     */
+    public static class WalletUri {
+        private WalletUri() {
+        }
+
+        /**
+         * Whether the page id can be put into a wallet link as it stands: it must be non-empty
+         * visible ASCII without any character that would end or split the query or change its
+         * meaning.
+         */
+        public static boolean isValidPageId(String pageId) {
+            if (pageId == null || pageId.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < pageId.length(); i++) {
+                char c = pageId.charAt(i);
+                if (c <= ' ' || c >= 0x7f || c == '&' || c == '=' || c == '#' || c == '?'
+                        || c == '/' || c == '%') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the link that opens the given wallet page, for example URI_PARAMETER_OCR_VALUE.
+         * The page id is not encoded, so build(URI_PARAMETER_HOME_VALUE) equals URI_WALLET_HOME.
+         *
+         * @throws IllegalArgumentException if the page id is not accepted by isValidPageId
+         */
+        public static String build(String pageId) {
+            if (!isValidPageId(pageId)) {
+                throw new IllegalArgumentException("invalid wallet page id: " + pageId);
+            }
+            return URI_SCHEME + "://" + URI_AUTHORITY_NORLATIX + "?" + URI_PARAMETER_OCR_KEY_ID + "=" + pageId;
+        }
+
+        /**
+         * Returns the page id named by a wallet link, or null if the link does not parse, has
+         * another scheme or authority, has a path other than an empty one or "/", or carries no
+         * valid id parameter. The first id parameter wins and any fragment is ignored.
+         */
+        public static String getPageId(String link) {
+            if (link == null) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(link);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            if (!URI_SCHEME.equals(uri.getScheme())
+                    || !URI_AUTHORITY_NORLATIX.equals(uri.getRawAuthority())) {
+                return null;
+            }
+            String path = uri.getRawPath();
+            if (path != null && !path.isEmpty() && !"/".equals(path)) {
+                return null;
+            }
+            String query = uri.getRawQuery();
+            if (query == null) {
+                return null;
+            }
+            String prefix = URI_PARAMETER_OCR_KEY_ID + "=";
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(prefix)) {
+                    String value = pair.substring(prefix.length());
+                    return isValidPageId(value) ? value : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the link is a wallet link that names a page.
+         */
+        public static boolean isWalletLink(String link) {
+            return getPageId(link) != null;
+        }
+
+        /**
+         * Whether the link is a wallet link that names exactly the given page.
+         */
+        public static boolean isPage(String link, String pageId) {
+            return pageId != null && pageId.equals(getPageId(link));
+        }
+    }
 
     /**
      * Only NFC_EE_NORMAL is zero; positive values name specific states and -1 an unknown error, so
